The first request for a store moves the same-named SharedPreferences data into MMKV, but that move is fragile. Another thread asking for the name meanwhile can get a store that is still empty or half filled. If the process dies before the old file is cleared on disk, the next start copies the old values over newer ones, and users lose settings silently.

Callers should only ever receive a fully migrated store, and the move should happen once per name in a process. A value already in MMKV must win over the old file's value for that key.

Today getSp opens the MMKV store, puts it into encryptedMap, and only then calls importFromSharedPreferences and clears the old file. The order is the first problem. From the moment of the put, any other thread that passes the containsKey check gets an instance whose import may not have started. It reads defaults for keys the user really has, and anything it writes can then be overwritten by the import still running on the first thread.

The second problem is that the containsKey check and the put are separate steps with no lock around them. Two threads asking for a new name at the same time can both find nothing, both open the store and both import. The inited check has the same shape, so MMKV.initialize can run twice as well.

The third problem outlives the process. The old file is emptied with clear().apply(), which changes memory at once but writes to disk later. Say the old file holds "count" = 1. The import puts 1 into MMKV, the app then stores 5, and the process is killed before the cleared file reaches disk. On the next start the old file still says 1, and importFromSharedPreferences writes 1 over 5. The comment saying that a later first-time call imports nothing holds only if that background write lands.

For the threading part I move opening and migrating into a synchronized createSp, and the put comes after the migration. getSp first looks in encryptedMap without a lock, so calls for a cached name stay cheap; a miss goes to createSp, which looks again once it holds the lock. Take an old file with "nick" = "abc" and a second thread reading in the gap after today's put: it may get the default it passed in. With the new order it finds no cached store, waits, and reads "abc". computeIfAbsent on the map would be shorter, but it needs a newer Android API level or desugaring, and I do not know the project's minimum. One lock for all names means the first use of one store can wait for another's migration, which I accept because it happens once per name in a process.

For the stale values I replace the bulk import with a loop that skips any key MMKV already holds. In the example, "count" stays 5, while a key that never made it across is still copied. A marker recording that a name has been migrated would also work, but it would have to live either inside the caller's store, where it would show up among the caller's keys, or in an extra store. Checking each key needs no new saved data and also finishes a migration that was interrupted halfway.

Skipping held keys is not quite enough alone, because a key deleted from MMKV after an uncleared import would come back from the old file. So the clear becomes a commit, and it runs before the store is handed out: within one process nobody can write or delete anything until the old file is empty on disk. I also commit the MMKV side first, so the old copy is dropped only after the new one has been flushed. If the clear fails, the next process start tries again and leaves the held keys alone.

The stores are opened in MULTI_PROCESS_MODE, and a synchronized method does nothing between processes. Two processes can therefore still migrate the same name side by side. The contains check covers most of that, since the later one skips what the earlier one has copied; a narrow window remains between the check and the write for a key. I leave that as it is, because closing it would take a lock across processes.

Some effects are worth knowing. The first call for a name with old data now waits for a disk write, probably on the main thread in places, while an empty old file returns early and is no longer cleared for nothing. If some code still writes directly to the plain file, its value no longer replaces one that MMKV holds for the same key; whether such code exists has to be checked. Both timing messages keep their text and order but are logged after the put, so that a logger that itself uses this store finds it cached.

The loop has to handle every type SharedPreferences can hold: String, Integer, Long, Float, Boolean and a set of strings. A test should migrate one key of each type and find the old file empty afterwards. A second should put "count" = 5 in MMKV and 1 in the old file and expect 5, with an old-only key still copied. A third should start several threads on a fresh name and check that all get the same instance with the migrated values present.

@@ -2,7 +2,7 @@
  * Hands out MMKV stores typed as SharedPreferences, so callers keep the SharedPreferences
  * interface while reads and writes go to MMKV. The first getSp call initializes MMKV. Each name
  * then gets one cached instance, and when that instance is first created the same-named
- * SharedPreferences file is copied into it.
+ * SharedPreferences file is copied into it, except for keys that it already holds.
  */
 package com.tencent.sportsgames.cache.preference;
 
@@ -13,6 +13,8 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.sportsgames.util.Logger;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,10 +42,23 @@
 
     /**
      * 返回MMKV实例，首次获取时会把同名SharedPreferences的数据迁移进来并清空原SharedPreferences
+     * MMKV中已存在的key保留原值，迁移完成后才会返回实例
      *
      * @param encrypt: 是否使用加密密钥创建mmkv
      */
     public static SharedPreferences getSp(Application app, String name, boolean encrypt) {
+        // 同一个操作多处使用的话，引用不一样数据不一致，需要放缓存
+        MMKV cached = encryptedMap.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        return createSp(app, name, encrypt);
+    }
+
+    /**
+     * Opens and migrates the store for a name, one thread at a time.
+     */
+    private static synchronized MMKV createSp(Application app, String name, boolean encrypt) {
         long start = System.currentTimeMillis();
 
         if (!inited.get()) {
@@ -51,7 +66,7 @@
             inited.set(true);
         }
 
-        // 同一个操作多处使用的话，引用不一样数据不一致，需要放缓存
+        // Another thread may have created the store while this one waited for the lock.
         if (encryptedMap.containsKey(name)) {
             return encryptedMap.get(name);
         }
@@ -63,16 +78,50 @@
             mmkv = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE);
         }
 
+        long lastTs = System.currentTimeMillis();
+        migrate(app.getSharedPreferences(name, Context.MODE_PRIVATE), mmkv);
+        long migratedTs = System.currentTimeMillis();
+        // Callers read the cache without the lock, so only a migrated store may go in.
         encryptedMap.put(name, mmkv);
-        long lastTs = System.currentTimeMillis();
         Logger.log(TAG, "getSp get mmkv cost " + (lastTs - start));
-        // Runs only when this process first creates the store for a name; because the file is
-        // cleared right after the import, a later first-time call imports nothing from it.
-        SharedPreferences sp = app.getSharedPreferences(name, Context.MODE_PRIVATE);
-        mmkv.importFromSharedPreferences(sp);
-        sp.edit().clear().apply();
-        Logger.log(TAG, "getSp migrate cost " + (System.currentTimeMillis() - lastTs));
+        Logger.log(TAG, "getSp migrate cost " + (migratedTs - lastTs));
         return mmkv;
+    }
+
+    /**
+     * Copies the entries of sp into mmkv, then clears sp. A key that mmkv already holds is skipped:
+     * it was imported before and its value there may be newer.
+     */
+    @SuppressWarnings("unchecked")
+    private static void migrate(SharedPreferences sp, MMKV mmkv) {
+        Map<String, ?> entries = sp.getAll();
+        if (entries.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mmkv.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || mmkv.contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        // Flush the copy first, then clear on disk before any caller can change the store.
+        editor.commit();
+        sp.edit().clear().commit();
     }
 
     private static void init(Application app) {
